Asking the worker to stop does not stop it. requestStop sets a flag and wakes the Session, but the setup carries on: a shell is still created, activated and attached for an owner that has already given up on it. A stop request should end the setup at the next step not yet begun. The owner must be able to tell this from success, so the Session's error should hold an SQLException saying how far setup got, with the usual vendor codes. A pending abort should still suppress the error, and an attach already under way should finish.

The name requestStop promises something that run does not do. The method sets stopRequested and wakes the Session. Within the setup itself, the only thing the flag influences is whether a caught exception has its stack trace printed. Nothing between checking for a shell, creating it, activating it and attaching it looks at the flag, so a request that arrives early has no effect on the work still to come.

That matters because the last step has a visible result. Session.attachShell hands the shell to the owner, and the error is then set to null. An owner that asked for a stop while the shell was being created gets woken at once, and later finds a shell attached as if it had never asked. The work in between is wasted as well, and activation is probably the slow part, though I infer that from its role and not from any measurement.

The natural remedy is to look at the flag at the boundaries between steps. There are three useful ones: before the shell is checked, before it is activated and before it is attached. The first also covers a request made before the thread has begun to run, in which case no shell should be created at all. A separate look just before createShell would add almost nothing, since only the null and isActive tests lie between it and the first boundary.

I considered having requestStop interrupt the thread, which could cut a blocking activation short. I decide against it. I do not know how createShell and activate react to an interrupt, and some kinds of blocking I/O close their channel when the thread is interrupted, which could damage a shell that is otherwise reusable. Stopping between steps never leaves a step half done. The price is that a step already running has to return before the stop takes effect, and the description of requestStop should say so plainly.

The next question is what the owner sees. Simply returning early would leave the error null, and null is also what a successful setup leaves. An owner woken after a stop could then believe it has an attached shell when it does not. The stop therefore has to arrive through the error field, which is already how every failure gets back to the Session.

I do that with a small private exception raised at the boundary, SetupStoppedException, which lands in the same handling as other setup failures. It becomes an SQLException with an empty SQL state and the vendor code chosen by whether owner.deadline is above zero. I keep those two codes and do not invent a third, because other code may already interpret them, and a new number would be a new convention that nobody has asked for. The message is what sets a stop apart, and it names the step that was not reached.

A dedicated type is worth having for one reason: the stack trace. Today any exception caught while stopRequested is set gets printed. If the stop travelled as a plain Exception, every orderly stop would dump a trace for something that was asked for. With its own catch clause the stop is reported silently, while a genuine failure that happens with a stop pending is still printed exactly as before. Both clauses need the same conversion to SQLException, so that moves into one helper, reportFailure, instead of being written twice.

Take a concrete case: abortRequested is false, deadline is 0, there is no shell yet, and requestStop is called while createShell is running. Under the present lines createShell returns, the creation is logged, activate runs, attachShell runs and the error ends up null. Under the new lines createShell returns and the creation is logged, then the boundary before activation sees the flag. The Session's error becomes an SQLException with the message "Shell setup stopped before the shell was activated" and vendor code -5718168. Neither activate nor attachShell is called.

Now let deadline be 5000 and the request arrive while activate is running. At present the shell is attached and the error is null. With the new checks activate returns normally, the boundary before attaching sees the flag, and the error reads "Shell setup stopped before the shell was attached" with vendor code -5718169. The shell stays with the Session but unattached. If it reports itself active, a later run finds it through the existing isActive test and does not create another, so I see no need to tear it down here. Whether the owner releases an unattached shell when it closes still has to be checked.

A pending abort deserves care. The present rule is that when owner.abortRequested is set, a failure is dropped and the error stays null. A stop follows the same rule, since it goes through the same helper. In that case setup also never reaches the point where aborted is set to true, just as with any other failure. That is consistent with what happens now, and changing what an abort means would be a separate decision.

The flag also needs to be volatile. It is written by whichever thread calls requestStop and read by the worker, with no lock around either access. So far a late read costs little more than a missing trace, but once the flag decides whether setup continues, the worker must be guaranteed to see the write. There is one remaining race, where a request lands just after the final check and before attachShell. The attach then completes, the same outcome as a request made during the attach. Closing that window would mean holding a lock across attachShell, which risks a deadlock with whatever the Session locks itself, so I accept it and describe it.

The signature of requestStop stays as it is, and so does its immediate wake-up of the Session. What a caller can notice is that after a stop the error may now be set where it used to be null, and the shell may be unattached. Any code that calls requestStop and then reads the error should be looked at with that in mind. The opening comment also describes what requestStop and run do with the flag, so it has to mention the early exit.

Tests should pin down each boundary. A stop before start must lead to no call to createShell and a message ending in "checked". A stop during creation must leave activate uncalled, and a stop during activation must leave attachShell uncalled. A run with no stop must still attach and finish with a null error. I would also cover a stop with an abort pending, where the error remains null, and an activation that throws while a stop is pending, where the activation's own message must be reported and not the stop's.

@@ -2,14 +2,20 @@
  * Runs a Session's shell setup on a daemon thread. It makes sure the Session has an active shell,
  * creating one if needed, then activates and attaches it. Any failure goes back through the
  * Session's error field instead of being thrown. requestStop sets stopRequested and wakes the
- * Session, and run wakes it again on exit when a stop was requested.
+ * Session. run looks at the flag before it checks, activates and attaches the shell; once the flag
+ * is set it gives up there and reports that through the error field as well. It wakes the Session
+ * again on exit when a stop was requested.
  */
 package com.alvino.sentinel;
 
 import java.sql.SQLException;
 
 public class WorkerThread extends Thread {
-    private boolean stopRequested;
+    /**
+     * Set by the thread that calls requestStop and read by this one between setup steps, hence
+     * volatile.
+     */
+    private volatile boolean stopRequested;
     private int id;
     private Object monitor;
     private final Session owner;
@@ -28,6 +34,12 @@
         this.id = id;
     }
 
+    /**
+     * Asks the worker to give up the shell setup and wakes the Session. A step that is already
+     * running is not interrupted; the setup ends before the next one. Unless an abort is pending,
+     * the Session's error then tells which step was not reached. A request that comes once the
+     * shell is being attached is too late, and the setup completes.
+     */
     public void requestStop() {
         stopRequested = true;
         Session.wakeUp(this.owner);
@@ -41,14 +53,19 @@
             Session.setError(owner, null);
             try {
                 Session.setError(owner, null);
+                // Also covers a stop requested before this thread began to run.
+                stopBefore("checked");
                 if (Session.getShell(owner) == null
                         || !Session.getShell(owner).isActive()) {
                     owner.createShell();
                     Registry.log(strings[0]+owner.description);
                 }
 
-                 Session.getShell(owner).activate();
+                stopBefore("activated");
+                Session.getShell(owner).activate();
 
+                // A shell left unattached here stays with the Session, so a later run can use it.
+                stopBefore("attached");
                 Session.attachShell(owner,  Session.getShell(
                         owner));
 
@@ -59,17 +76,14 @@
                     owner.aborted = true;
                     owner.abortRequested = false;
                 }
+            } catch (SetupStoppedException stopped) {
+                // The stop was asked for, so no stack trace is printed.
+                reportFailure(stopped);
             } catch (Exception exception) {
                 if (stopRequested) {
                     exception.printStackTrace();
                 }
-                // When an abort was requested the failure is dropped and the error stays null.
-                // Otherwise it becomes an SQLException whose vendor code depends on whether a
-                // deadline is set, and the outer catch stores it.
-                if (!owner.abortRequested) {
-                    throw new SQLException(exception.getMessage(),
-                                           "",owner.deadline>0L? -5718169:-5718168);
-                }
+                reportFailure(exception);
             }
         } catch (Throwable err) {
             Session.setError(owner, err);
@@ -81,6 +95,36 @@
             Session.wakeUp(owner);
         }
     }
+    /**
+     * Ends the setup if a stop was requested. The step is the one about to begin, worded to
+     * complete the message.
+     */
+    private void stopBefore(String step) throws SetupStoppedException {
+        if (stopRequested) {
+            throw new SetupStoppedException(
+                    "Shell setup stopped before the shell was " + step);
+        }
+    }
+
+    /**
+     * When an abort was requested the failure is dropped and the error stays null. Otherwise it
+     * becomes an SQLException whose vendor code depends on whether a deadline is set, and the
+     * outer catch in run stores it.
+     */
+    private void reportFailure(Exception failure) throws SQLException {
+        if (!owner.abortRequested) {
+            throw new SQLException(failure.getMessage(),
+                                   "",owner.deadline>0L? -5718169:-5718168);
+        }
+    }
+
+    /** Tells a requested stop apart from a setup step that failed. */
+    private static class SetupStoppedException extends Exception {
+        SetupStoppedException(String message) {
+            super(message);
+        }
+    }
+
     static {
         // Builds both names before any constructor call reads strings[1].
         String[] strings = new String[2];
